The only way this screen offers to change the shown date is the date picker, so looking at tomorrow or yesterday means opening the wheels, scrolling and confirming, and returning to today takes the same trip. The date title should respond directly: a swipe to the left shows the next day, a swipe to the right the previous day, and a tap returns to today. Swipes must stay within the range the picker allows, with a short message at either end, and the title, the picker and the almanac data must follow as they do after a pick. Title wording stays unchanged.

The date flow already has a good centre. setCalendarDate turns a Date into a DateInfo and posts it to the shared date LiveData, and the date observer writes the title and moves the picker to the same day. What is missing is a cheap way in. The lines that set up the picker hand setCalendarDate a date only from the picker's select listener, so a move of one day costs as much as a move of ten years.

The title is the natural place for the shortcut, because it is the element that displays the shared date. Nothing in the observer needs to learn about gestures: if the title posts a date through setCalendarDate, the rest follows exactly as it does for a picked date. I do not want to write the title text or call the view model from the gesture code, since that would give the screen a second update path that can drift from the first.

I considered previous and next buttons, but those need layout changes and icons outside this class. Another choice is a horizontal swipe on the whole list, but that competes with vertical scrolling and with whatever the rows do with touches. A swipe limited to the title stays out of their way and needs nothing but the binding the observer already uses.

For the gesture itself I prefer a small touch listener over GestureDetector. Only three outcomes matter: a tap, a sideways swipe, or nothing. The start point is stored on ACTION_DOWN and compared with the release point on ACTION_UP. Movement within the system touch slop on both axes is a tap. Horizontal movement of at least three times the slop that is also larger than the vertical movement is a swipe. Anything between is ignored, so a sloppy tap does not change the day by accident.

A tap goes through performClick to an ordinary click listener. That matters because an accessibility service triggers clicks without sending touch events, so returning to today works there too. Swiping does not get that benefit, but the picker remains available for choosing any day, so nobody loses an existing route.

The parent layouts need some care. The screen has a refresh control, and the title probably sits beneath containers that watch for vertical drags. Once a move is clearly horizontal, the listener asks the parent not to intercept, so a slightly slanted swipe is not taken away halfway. Before that point a parent can still claim the gesture, in which case the title gets ACTION_CANCEL and does nothing. Because the title now consumes the initial touch, I should check on a device that a vertical pull starting exactly on it still behaves.

The direction follows the way a page turns: the finger moves left, so dx is negative, and the day goes forward by one. The arithmetic belongs to Calendar.add, not to the day number, because month and year ends have to roll over. The observer already builds a midnight Calendar from a DateInfo, including the conversion from one-based to zero-based months. I move that into a helper so the title gesture and the observer cannot disagree about the month.

Take a shared date of 29 February 2024. Under the present lines a left swipe on the title posts nothing, and the title continues to begin with 2024年2月29日. Under the new lines the helper gives midnight on 29 February, add moves it to 1 March, and setCalendarDate posts that day. The observer then writes a title beginning with 2024年3月1日 and sets the picker to the same date.

The limits deserve the same sharing. The picker setup creates its bounds locally as 1 December 1989 and 31 December 2070, and those bounds carry the current time of day. If the swipe compared against them as they are, it would go wrong at the lower end: at three in the afternoon, stepping back from 2 December to 1 December 1989 gives midnight, which is before a bound of 15:00 on that same day, so a permitted day would be refused.

So the bounds become properties of the fragment, both at midnight, and the picker is given these same two values. The permitted days are unchanged. The time of day was only a leftover of Calendar.getInstance, and a day picker probably reads just the year, month and day from its range. With midnight on both sides, 1 December 1989 is reachable, while one more swipe to the right produces 30 November, which is before the start. In that case the date stays put and a toast says there are no more dates.

The check looks only at the bound in the direction of travel. If the shared date ever lies outside the range, for example because the device clock is badly wrong, a swipe back towards the range should not be refused merely because the next day is still outside. If no date has been posted yet, there is no day to step from, so a swipe does nothing.

Returning to today compares days, not instants. The current time is reduced to midnight and set against the midnight of the shown date. When they match, nothing is posted, which spares a pointless redraw and almanac load. When they differ, or when no date exists yet, today is posted. The value is computed at the moment of the tap, so a screen left open past midnight still lands on the correct day.

Since setCalendarDate uses postValue, its observer runs after the handler has returned. A second swipe needs a whole new touch sequence, so in practice it reads the updated date. Quick successive swipes do start one almanac load per day passed, and I still have to check that the view model copes when an older response arrives last. Picking dates quickly already has that same property, so I leave it alone here.

A test should pin down a left swipe across 29 February and across 31 December, a right swipe from 2 December 1989 that succeeds, and another from 1 December that leaves the shared date alone. It should also cover the upper end at 31 December 2070, a tap from another day that lands on today, a tap on today that posts nothing, and a mostly vertical drag that changes nothing. Existing callers that open the fragment and work with its constellation and luck data touch none of this, so they keep what they get now.

@@ -3,7 +3,8 @@
  * activity-scoped view model and from shared date and constellation LiveData, above a pull-down
  * cover that hosts a news fragment. Observers set up in initObserver put each loaded entity into
  * the row whose type matches. Child clicks in the rows open a date picker, a constellation picker,
- * another screen or an ad dialog. A picked date is posted as a new DateInfo, and the date observer
+ * another screen or an ad dialog. On the title, a tap returns to today and a sideways swipe moves
+ * by one day. Each date chosen here is posted as a new DateInfo, and the date observer
  * then updates the title, redraws row 0 and loads the yellow calendar for that date. The pickers
  * must be built before they are shown, because their spacer views are only assigned inside the
  * pickers' custom layout callbacks.
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -60,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Registered under this route path so it can be opened by path instead of by class. It also acts
@@ -77,6 +81,17 @@
     private lateinit var pvStarChoose: OptionsPickerView<Any>
     private lateinit var spaceStarView: Space
     private lateinit var spaceTimeView: Space
+
+    /**
+     * First and last day that can be chosen, 1 Dec 1989 and 31 Dec 2070, both at midnight. The
+     * date picker and the title swipe share them, so both stop at the same days.
+     */
+    private val startDate: Calendar by lazy { midnightOf(1989, Calendar.DECEMBER, 1) }
+    private val endDate: Calendar by lazy { midnightOf(2070, Calendar.DECEMBER, 31) }
+
+    // Where the current touch on the title started
+    private var titleDownX = 0f
+    private var titleDownY = 0f
 
     /**
      * Lazy, so the adapter and its click wiring are created on first use. Only the four registered
@@ -134,16 +149,7 @@
             // date rather than the picker.
             mBinding.titleIv.text =
                 "${it.year}年${it.month}月${it.day}日 周${it.week}"
-            // clear() zeroes the time fields, and month - 1 converts to Calendar's zero-based
-            // months, so month 3 becomes index 2, which is March.
-            val calendar = Calendar.getInstance().apply {
-                clear()
-                set(
-                    it.year,
-                    it.month - 1,
-                    it.day
-                )
-            }
+            val calendar = toCalendar(it)
             // The observer may deliver a value before the picker exists, so it only syncs the
             // picker once the lateinit field is set.
             if (::pvDateChoose.isInitialized) {
@@ -249,12 +255,7 @@
 
     private fun initDatePicker() {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 11 is December: the range runs from 1 Dec 1989 to 31
-        // Dec 2070. The other fields keep the current time of day.
-        startDate.set(1989, 11, 1)
-        endDate.set(2070, 11, 31)
+        // The range set below is the one the title swipe is held to as well.
         // When a date is picked, it is posted to the shared LiveData and shown in a toast that
         // includes hours, minutes and seconds.
         pvDateChoose = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
@@ -390,11 +391,61 @@
     private fun setCalendarDate(date: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // postValue hands the value to the main thread later, so the date observer runs after this
-        // click handler has returned.
+        // postValue hands the value to the main thread later, so the date observer runs after the
+        // calling click or touch handler has returned.
         CalendarLiveData.dateLiveData()
             .postValue(DateInfo.from(calendar))
     }
+
+    /**
+     * Moves the shared date by the given number of days. Only the bound in the direction of travel
+     * is checked, so a date outside the range can still be moved back towards it.
+     */
+    private fun moveDate(days: Int) {
+        // Without a posted date there is no day to start from.
+        val current = CalendarLiveData.dateLiveData().value ?: return
+        val target = toCalendar(current)
+        // add() rolls over month and year ends.
+        target.add(Calendar.DAY_OF_MONTH, days)
+
+        val beforeStart = days < 0 && target.before(startDate)
+        val afterEnd = days > 0 && target.after(endDate)
+        if (beforeStart || afterEnd) {
+            Toast.makeText(requireContext(), "没有更多日期了", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        setCalendarDate(target.time)
+    }
+
+    /**
+     * Posts today as the shared date, unless today is already the date shown.
+     */
+    private fun backToToday() {
+        val now = Calendar.getInstance()
+        val today = midnightOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val shown = CalendarLiveData.dateLiveData().value
+        if (shown != null && toCalendar(shown).timeInMillis == today.timeInMillis) return
+        setCalendarDate(today.time)
+    }
+
+    /**
+     * month - 1 converts to Calendar's zero-based months, so month 3 becomes index 2, which is
+     * March.
+     */
+    private fun toCalendar(info: DateInfo): Calendar =
+        midnightOf(info.year, info.month - 1, info.day)
+
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            // clear() zeroes the time fields, so days can be compared directly.
+            clear()
+            set(year, month, day)
+        }
 
     @SuppressLint("SimpleDateFormat")
     private fun formatDate(date: Date): String {
@@ -446,6 +497,47 @@
         mBinding.aboutView.setOnClickListener {
             StatisticsHelper.reportAboutClick()
             openAbout()
+        }
+        bindTitleDateSwitch()
+    }
+
+    /**
+     * Lets the title change the shared date. The touch listener consumes every event and passes a
+     * tap on through performClick, so accessibility clicks reach the same listener.
+     */
+    private fun bindTitleDateSwitch() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        mBinding.titleIv.setOnClickListener { backToToday() }
+        mBinding.titleIv.setOnTouchListener { view, event ->
+            val dx = event.x - titleDownX
+            val dy = event.y - titleDownY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    titleDownX = event.x
+                    titleDownY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the move is clearly sideways, the parents may no longer take it over.
+                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> onTitleReleased(view, dx, dy, touchSlop)
+            }
+            true
+        }
+    }
+
+    /**
+     * Within the touch slop the gesture is a tap. From three times the slop, and more sideways than
+     * vertical, it is a swipe. Anything else is ignored.
+     */
+    private fun onTitleReleased(title: View, dx: Float, dy: Float, touchSlop: Int) {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            title.performClick()
+        } else if (abs(dx) >= touchSlop * 3 && abs(dx) > abs(dy)) {
+            // Like turning a page: to the left is the next day, to the right the previous one.
+            moveDate(if (dx < 0) 1 else -1)
         }
     }
 
